Tapping the battery button on the Fruit Ninja screen only plays a sound. It tells nobody how much charge is left, which is the one thing a parent would expect from a battery icon. A tap should also briefly show the device's current charge as a percentage, readable in any language. The sound must stay, and if the charge is unknown, nothing extra should appear.

The battery case in the click switch does two things: it calls StopMp on myMediaPlayer to cut off the click sound, then plays battery1 on the same player. Nothing in it asks the device for its charge, so a tap at 12 percent and a tap at 90 percent give the same result. I want the tap to answer the obvious question while the sound keeps playing as it does today. So the case stays as it is, with a call to a small private method, showBatteryLevel, after playSound.

For the reading I use the ACTION_BATTERY_CHANGED broadcast. It is sticky, so registerReceiver with a null receiver hands back the last known state straight away, and there is nothing to unregister later. The alternative is a real receiver that follows the charge while the screen is open. That would need a register and unregister pair tied to the lifecycle, which is too much for a value read only when someone taps. BatteryManager can also be queried directly for a percentage, but that call needs API 21. I would have to check the module's minimum version first, and the broadcast avoids the question.

The broadcast carries a level and a scale, and the scale need not be 100, so the method computes level * 100 / scale in whole numbers. With level 85 and scale 100, a tap today plays battery1 and shows nothing; with the new call it plays battery1 and shows 85%. With level 50 and scale 200, the text is 25%, where printing the raw level would wrongly claim 50%. Integer division rounds down, so level 199 of 200 reads 99%, and the text says 100% only when the battery is really full.

The reading can also be missing. registerReceiver may return null when no such broadcast has been sent, which is likely in a test environment, and either extra may be absent. Both extras default to -1, and the method returns without showing anything when the level is negative or the scale is zero or less. That also keeps the division safe. In all of these cases the tap still plays its sound, because playSound has already been called. I build the text in code because a number and a percent sign need no translation, so no new string resource is needed. Several quick taps can queue several short toasts, which I accept for something this brief.

The network case right after this one keeps its own stop and play calls, and the comment about their shared order stays true, since the new call comes after both. IntentFilter and BatteryManager need imports. A test should send a sticky battery broadcast with level 50 and scale 200, click the battery button and expect a toast reading 25%. A second test should click with no broadcast present and expect neither a toast nor an exception.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -249,6 +251,27 @@
             }
         });
 
+    }
+
+    private void showBatteryLevel() {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last known state at
+        // once and leaves nothing to unregister.
+        Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return;
+        }
+
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Without a usable reading nothing is shown; the tap still has its sound.
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+
+        // The level counts out of scale, which need not be 100. A number with a percent sign
+        // needs no translation, so no string resource is used.
+        int percent = level * 100 / scale;
+        Toast.makeText(getApplicationContext(), percent + "%", Toast.LENGTH_SHORT).show();
     }
 
     private void animateClicked(View v) {
@@ -390,6 +413,7 @@
                 // battery sound plays on the same player; the network case follows the same order.
                 myMediaPlayer.StopMp();
                 myMediaPlayer.playSound(branevex.freebabygames.com.branevex.R.raw.battery1);
+                showBatteryLevel();
                 break;
 
             case R.id.btnNetwork:
